After a user joins or leaves a course from the detail screen, the presenter only reports that the join request succeeded. The course details on screen, such as the joined state, stay as they were loaded, and there is no way to fetch the current course again without passing its id back in. I want two things. The screen should be able to ask for the course details to be reloaded automatically after a successful join, as an opt-in so today's behaviour stays the default. It should also be able to refresh the last loaded course on demand. A failed background refresh must not replace a page that is already showing with an error.

Today the presenter has two independent requests. getDetailData builds a form map with the token and the course id, sends it through mModel on the IO scheduler, and reports either getDetitalDataSucess with result.data or getDetitalFail. addHabit sends the token, the course id and the status, and reports addHabitSuccess or addHabitFail. Nothing links the two. A successful join ends in addHabitSuccess and the presenter does nothing further. Whatever the detail bean said about the course before the join is what the view still has.

The gap comes from the presenter keeping no state about the course it shows. The id goes into a local map and is forgotten. After a join, the view has to remember the id itself and call getDetailData again. Any screen that wants a simple refresh, for example on resume, has to do the same. The activity already holds courseId and passes it to both calls, so it can do this, but the presenter is the natural owner of "the course this screen is about".

I want an opt-in flag, set through a small setter, that makes addHabit load the details again when the join succeeds. I also want a public reloadDetail that repeats the last getDetailData request. For that, getDetailData records the id it was given in a field before it sends anything. reloadDetail returns a boolean so the caller can tell when there is nothing to reload: it returns false when no course has been requested yet, and true once a request has gone out.

I could make addHabit always reload. That would change what the activity sees today: an extra network call and an extra getDetitalDataSucess callback after every join, which the view might handle by re-rendering or resetting scroll position. So the flag defaults to false. Current callers get exactly the callbacks they get now: getDetailData reports as before, and addHabit ends with addHabitSuccess or addHabitFail and nothing more.

The subtle part is failure reporting. getDetailData reports both a network error and a non-success result through getDetitalFail, and the activity probably treats that as "the page could not load". If a background reload after a successful join hits a network error, calling getDetitalFail would tell the view the page failed even though it is already showing valid data and the join worked. So the request body moves into a private requestDetail that takes a reportFail switch. getDetailData passes true and keeps its current behaviour exactly. reloadDetail and the post-join reload pass false. With false, neither onFail nor the non-success branch of onSuccess calls the view, and only a successful, valid result reaches getDetitalDataSucess. The null-view checks stay at the top of both callbacks, unchanged.

Because the anonymous CallBack now reads reportFail, and the one in addHabit reads courserId, both must be effectively final. I declare them final explicitly so this compiles under older source levels too. Adding final to addHabit's parameter does not change its signature for callers, and the activity's call addHabit(courseId, isJoin) compiles as before.

For the post-join reload I use the courserId given to addHabit, not the stored field. The join concerns that course, and that id is the one whose state just changed. In practice it is the same id the activity passed to getDetailData. I leave the stored field alone here: it records what getDetailData last loaded, and addHabit should not quietly redefine that.

The wire format does not move. The detail request still sends "token" and "couseid", the join still sends "token", "courseid" and "status", and both maps still go through WillRequestUtil.getAppCommParams. The server may depend on those exact keys, spelling included, so I keep them as they are.

Here is an example with getDetailData("12") followed by addHabit("12", 1) and the flag turned on. Today the view gets getDetitalDataSucess with the first bean, then addHabitSuccess, and the screen keeps the first bean. With the flag on, the view gets the first bean, then addHabitSuccess, then a second detail request with couseid "12" goes out. If it succeeds, getDetitalDataSucess is called again with the updated bean. If that second request fails or the server answers with a non-success result, the view hears nothing and keeps the first bean. With the flag off, as the activity uses it now, the sequence is the same as today's.

A second example is reloadDetail() called on a fresh presenter. mCourseId is null, so it returns false and sends nothing. After getDetailData("7") it returns true and sends the same request for "7" again, silently on failure. One edge case remains. If getDetailData is called before init, the id is stored first and then the request throws the same NullPointerException it throws today. A later reloadDetail would then throw the same way, which fits the existing comment on mModel that the request methods throw if init has not run.

The file's comments need updating. The header says a non-success result always reaches the view through the fail callback, which is no longer true for silent reloads, so it has to describe the new optional reload and the silent failure. The javadoc on addHabit says success and failure are handled as in getDetailData. That is still true of its own callbacks, but it should mention the optional follow-up reload. The comment inside the detail onSuccess about server errors reaching getDetitalFail should say that this only happens when failures are reported.

A test should check several things. With the flag off, a successful join produces exactly one addHabitSuccess and no further model call. With the flag on, a successful join makes one more getDetailData model call with the same id. A failed or non-success reload produces no getDetitalFail. A failed or non-success join never triggers a reload. reloadDetail returns false before any getDetailData and true afterwards, reusing the last id. getDetailData itself still reports getDetitalFail for both network errors and non-success results.

@@ -3,7 +3,9 @@
  * Retrofit service before either request runs. Each request builds a form map with the login
  * token, runs on the IO scheduler and reports back on the main thread. A null view silences the
  * callback, and a non-success result reaches the view through the same fail callback as a network
- * error.
+ * error. The presenter remembers the course last passed to getDetailData so it can be reloaded,
+ * and it can optionally reload the details after a successful join. Such reloads stay silent on
+ * failure so the page already shown is not replaced by an error.
  */
 package com.calvoria.home.train.detital.presenter;
 
@@ -30,8 +32,27 @@
      */
     private CourseDetailModel mModel;
 
+    /**
+     * Course id of the last getDetailData call, used by reloadDetail. Null until details have been
+     * requested once.
+     */
+    private String mCourseId;
+
+    /**
+     * When true, a successful addHabit loads the course details again so the view shows the new
+     * joined state. Off by default.
+     */
+    private boolean mReloadAfterJoin;
+
     public CourseDetailPresenter(ICourseDetailView iCourseDetailView) {
         super(iCourseDetailView);
+    }
+
+    /**
+     * Turns reloading the course details after a successful addHabit on or off.
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin) {
+        mReloadAfterJoin = reloadAfterJoin;
     }
 
     @Override
@@ -40,6 +61,27 @@
     }
 
     public void getDetailData(String courserId) {
+        mCourseId = courserId;
+        requestDetail(courserId, true);
+    }
+
+    /**
+     * Loads the details of the course last passed to getDetailData again. Returns false and sends
+     * nothing if no course has been requested yet. A failed reload is not reported, so the view
+     * keeps what it already shows.
+     */
+    public boolean reloadDetail() {
+        if (mCourseId == null) return false;
+
+        requestDetail(mCourseId, false);
+        return true;
+    }
+
+    /**
+     * Sends the detail request. With reportFail false, network errors and non-success results are
+     * dropped instead of reaching getDetitalFail.
+     */
+    private void requestDetail(String courserId, final boolean reportFail) {
         Map<String, Object> params = new HashMap<>();
         // mLoginKey comes from BasePresenter and is sent as the token field.
         params.put("token", mLoginKey);
@@ -57,7 +99,7 @@
                         // does nothing in that case.
                         if (getView() == null) return;
 
-                        getView().getDetitalFail();
+                        if (reportFail) getView().getDetitalFail();
                     }
 
                     @Override
@@ -66,10 +108,10 @@
 
                         // A response that arrived is still judged by ServerErrorUtil.isSuccess, so
                         // a server-side error reaches the view as getDetitalFail, the same as a
-                        // network failure.
+                        // network failure, when failures are reported.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getDetitalDataSucess(result.data);
-                        } else {
+                        } else if (reportFail) {
                             getView().getDetitalFail();
                         }
                     }
@@ -79,9 +121,10 @@
 
     /**
      * iIsAdded goes out unchanged as the status field, and success and failure are handled the
-     * same way as in getDetailData.
+     * same way as in getDetailData. If reloading after a join is turned on, a successful result
+     * also loads the details of courserId again, without reporting a failed reload.
      */
-    public void addHabit(String courserId, int iIsAdded) {
+    public void addHabit(final String courserId, int iIsAdded) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("courseid", courserId);
@@ -104,6 +147,7 @@
 
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().addHabitSuccess();
+                            if (mReloadAfterJoin) requestDetail(courserId, false);
                         } else {
                             getView().addHabitFail();
                         }
